The certificate tiles can disagree with the checked state recorded for them. A tap works out the new value from what the tile's tick view currently reports, so a second quick tap, or a tap after a different set of states has been supplied, can record the wrong value. Supplying new states also leaves tiles on screen showing the old ones, and a name with no recorded state crashes the grid. Taps should always invert the recorded state, new states should appear at once, unknown names should count as unchecked, and taps on tiles without a list position should do nothing.

The checked state of a tile lives in `map`, keyed by the item's name, and the bind reads it from there. The tap handler does not. It asks `iv_select` whether it is selected, inverts that, and writes the result into `map`. So the map is the record, but the next value is derived from a view, and the two can drift apart.

The view's flag is a weak source even at rest. The bind never calls `setSelected` on `iv_select`; it changes that view's visibility and calls `setSelected` on `ll_main`. The tick reports the right flag only because a `ViewGroup` hands its selected state down to its children, which requires the tick to sit inside `ll_main` in the layout. That is probably how the layout is built, but the toggle should not rest on it.

Timing is the more practical problem. `notifyItemChanged` only schedules a rebind, so until it happens the tapped view still carries its old flag. With the default item animator the outgoing view probably also stays on screen briefly while it fades, with its click listener still attached. Take a name "A" recorded as false. The first tap sees an unselected tick and stores true. A second tap on the same view, before it is rebound, sees the same unselected tick and stores true again, so the user's second tap is lost and the listener is told about a change that did not happen. If the handler reads the map, the second tap finds true and stores false.

`setMap` opens the same gap in another way. It only assigns the field, so tiles already drawn keep the look of the previous map until something else rebinds them. Suppose "A" is drawn unchecked and a new map arrives with "A" as true. Today the tile stays unticked, and tapping it stores true over true. Reading the map in the handler alone would store false, which is right for the record but leaves the unticked tile unticked after the tap. The replacement therefore has to trigger a redraw as well, and `notifyDataSetChanged` in `setMap` does that: "A" shows its tick first, and a tap then clears it.

I considered calling `setSelected` directly on the tick during the bind. That removes the dependence on nesting but leaves both timing cases alone, because the flag would still be only as fresh as the last bind. I also considered updating the views immediately in the handler, but that paints the state in a second place beside the bind. Having both the tap and the bind ask the map through one small method, `isChecked`, is simpler and leaves a single answer to the question.

That method also has to settle what a missing entry means. At present the bind unboxes `map.get(item.getName())` directly, so a name without an entry throws a `NullPointerException`. The tap handler gets away without an entry because it never reads the map. If it started unboxing in the same way, a replacement map lacking a displayed name would gain a new way to fail. Comparing with `Boolean.TRUE.equals` makes an absent name unchecked in both places, and the first tap on it stores true. Names that do have an entry bind exactly as they do now.

The adapter position needs attention too. A holder can have no position, either because its row is leaving the list or because a full refresh has been requested and not yet laid out. Since `setMap` now requests such a refresh, that second window becomes easier to hit. The present handler would toggle the map, pass -1 to `notifyItemChanged` and hand -1 to the listener, which may well use it as an index. I prefer to read the position once, before touching anything, and ignore the tap when it is `RecyclerView.NO_POSITION`. The tile is about to be redrawn or to disappear, so acting on what it shows would be a guess.

For ordinary taps the order stays as it is: the map is updated, the row is told to rebind, and then the listener runs. That matters because the fragment that owns this adapter reads `getMap()` back and walks its keys to find the checked ones. It is still the same map instance the caller supplied, not a copy, so a caller holding its own reference sees the toggles as before.

One cost is that `setMap` must not be called while the `RecyclerView` is computing a layout, since notifying at that point is rejected. Callers probably swap the map in response to user actions, where this is safe, but it is worth checking. A caller that already refreshes the adapter after `setMap` merely asks twice.

A test should tap one bound tile twice without a layout in between and expect the map to return to its starting value, with the listener called both times. Others should swap the map under a laid-out grid and expect the ticks to follow after the next layout, bind a name the map lacks and expect no tick, and tap a holder without a position and expect neither a map change nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate entries as grid tiles whose checked state is kept in a map keyed by item name,
- * not on the entities. Each bind reads that map to show or hide the tick and mark the tile
- * selected. A tap flips the map entry, rebinds that row and then reports it to the optional
- * listener. Names that are empty or contain "NULL" are laid out as gone and ignore taps.
+ * not on the entities. Binds and taps both read that map, never the views, and a name without an
+ * entry counts as unchecked. A tap on a tile that still has a position flips the map entry,
+ * rebinds that row and then reports it to the optional listener. Names that are empty or contain
+ * "NULL" are laid out as gone and ignore taps.
  */
 package com.nb.dalrivia.view.adapter.main.aunt.item;
 
@@ -25,8 +26,8 @@
 public class AuntCertificateAdapter extends BaseQuickAdapter<NormalCerEntity, BaseViewHolder> {
 
     /**
-     * Checked state for each item name. convert unboxes the value for every bound item, so each
-     * name shown needs an entry. setMap swaps in a new map, which is read from the next bind on.
+     * Checked state for each item name, and the only source for it: read it through isChecked,
+     * not from the tile's views, which lag behind until the row is bound again.
      */
     private LinkedHashMap<String, Boolean> map;
     private RecyclerView rv;
@@ -35,8 +36,13 @@
         return map;
     }
 
+    /**
+     * Swaps in a new map and rebinds all tiles, so that those on screen show its states. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setMap(LinkedHashMap<String, Boolean> map) {
         this.map = map;
+        notifyDataSetChanged();
     }
 
     public interface OnItemMoreImageListener {
@@ -73,15 +79,21 @@
                 if (item.getName().contains("NULL")){
                     return;
                 }
-                // The new value is the inverse of the tick view's selected flag. It is written to
-                // the map before the row is rebound, so that convert paints the toggled state.
-                boolean oldSelect = ((ImageView) helper.getView(R.id.iv_select)).isSelected();
-                map.put(item.getName(),!oldSelect);
-                notifyItemChanged(helper.getAdapterPosition());
+                // A tile without a position is leaving the list or waiting for a full rebind, so
+                // what it shows may be out of date and the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new value is the inverse of the recorded one, so a second tap before the
+                // rebind still toggles. It is written to the map before the row is rebound, so
+                // that convert paints the toggled state.
+                map.put(item.getName(), !isChecked(item));
+                notifyItemChanged(position);
                 // The listener runs after the map update, so getMap() already holds the new state
                 // when it is called.
                 if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
+                    onItemMoreListener.onItemMore(position, item);
                 }
             }
         });
@@ -98,13 +110,10 @@
         }
 
         helper.setText(com.dalrivia.sgaypaymodel.R.id.tv_name, item.getName());
-        if (map.get(item.getName())) {
-            ((ImageView) helper.getView(R.id.iv_select)).setVisibility(android.view.View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.ll_main)).setSelected(true);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_select)).setVisibility(android.view.View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_main)).setSelected(false);
-        }
+        boolean checked = isChecked(item);
+        ((ImageView) helper.getView(R.id.iv_select)).setVisibility(
+                checked ? android.view.View.VISIBLE : android.view.View.GONE);
+        ((LinearLayout) helper.getView(R.id.ll_main)).setSelected(checked);
 
         // If getScreenWidth returns 1080 and dp2PxInt returns 45 for 15, the tile width is (1080 -
         // 4 * 45) / 3 = 300. Only the width is changed; the height stays as the layout sets it.
@@ -113,4 +122,11 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Recorded state of the item. A name that has no entry in the map counts as unchecked.
+     */
+    private boolean isChecked(NormalCerEntity item) {
+        return Boolean.TRUE.equals(map.get(item.getName()));
+    }
 }
